When the callback in `DispatchLambdaUnconstructed` gets an argument or target that does not fit its selector, it fails with a bare cast error. For null it is a `NullPointerException`, otherwise a `ClassCastException`, and neither message says which selector was in use. This is worst for a selector with no branch of its own, because the value is then taken for a haul-away price. Any mismatch, null included, should fail with an `IllegalArgumentException` that states the selector, the expected type and what arrived, before any state is written. Matching pairs must behave as they do today.

`DispatchLambdaUnconstructed` takes its target as `Any?` and its selector as an `Int`, so the compiler cannot check that the two belong together. The argument of `invoke` is `Any?` as well. The only check is the pair of unsafe casts that opens each branch, and those casts were written to obtain a typed value, not to explain a mistake. A wrong combination therefore surfaces as whatever the cast happens to throw.

The shared tail is the weakest spot. It is reached for any selector without a branch, and its first cast demands a `ModelPrice`. Take selector 3, which has no branch, with a `String` as the argument. Today `p1 as ModelPrice` throws a `ClassCastException` saying that a string cannot be cast to `ModelPrice`. The likely mistake is the number 3, yet that number appears nowhere in the message, and the stack trace only leads to the haul-away code. With the new check, the same call throws an `IllegalArgumentException` saying that selector 3 needs `ModelPrice` as its argument but got `java.lang.String`.

Null behaves differently again. With selector 1 and a null argument, `p1 as Boolean` throws a `NullPointerException`, because `Boolean` is a non-null type. So one kind of mistake has two exception types today, depending on whether the wrong value is null. After the change, that call also throws an `IllegalArgumentException`, which says that selector 1 got null where a `Boolean` was needed. One exception type for every mismatch is easier to recognise in a crash report.

I want the check in one private helper that takes the value and its role, either argument or target, and returns the value with the requested type. It is inline with a reified type parameter, so `value is T` is a real runtime test and the expected class name comes from the same type that the branch asks for. The type is still written once per value, at the place where the value is used. The helper reads `selector` itself, so no branch has to repeat its own number in a message.

One alternative is a table at the top of `invoke` that maps each selector to its two expected classes. That would leave the branches alone, but every type pair would then exist twice, and the table could drift away from the casts. Another is to check the target in the constructor, which would point closer to the caller that made the mistake. I decide against it because an instance with a mismatched target that is never invoked causes no failure today, and it would start failing at construction. The argument would need a check in `invoke` in any case.

I also consider rejecting every selector that has no branch. That would be wrong, because the tail is the working path for haul-away prices, and nothing in it says which number its callers use. An unmatched selector with a `ModelPrice` and a `CreateJobHaulAwayActivity` has to keep working. The types are the only reliable evidence of a mistake there, so they are what I test.

For valid input the checks must be invisible. Selector 1 with `false` is the case to look at closely, since a careless check could confuse false with a missing value. `value is T` is true for `false`, so the helper returns it and the progress bar goes to `GONE` as it does now. Subclasses of an expected type also pass, just as they pass a cast.

The order of the checks stays the same: the argument first, then the target. If both are wrong, the message is about the argument, which matches the cast that fails first today. Both checks stand before the first write in every branch and in the tail, so a rejected call changes no adapter, view or view model. The branch for selector 21 does not use its `job` value, but its cast already rejects anything that is not a `ModelJob`, so I keep that requirement with the new check.

The visible difference is the exception type. Code that catches `ClassCastException` or `NullPointerException` around this callback would no longer catch a mismatch. That is probably not done anywhere, since both indicate a programming error, but it is worth a quick search. The class comment should state the new contract, and the comment above the tail has to change too, because it speaks of casts that require the two types.

A test should pin down a mismatched argument for a selector with a branch, a mismatched argument for one without, a null argument, and a right argument with a wrong target. Each should expect an `IllegalArgumentException` whose message contains the selector and the offending type or null. The wrong-target case can use selector 6 with a `Throwable` and a plain string as the target, which needs no screen at all.

@@ -4,7 +4,9 @@
  * argument to its own pair of types, writes the value into UI or observable state, and returns
  * Unit. Selectors without a matching branch fall through to the shared tail. The tail treats the
  * argument as a haul-away price and refreshes the haul-away screen, so it expects a
- * CreateJobHaulAwayActivity target.
+ * CreateJobHaulAwayActivity target. An argument or target of the wrong type, null included, is
+ * rejected with an IllegalArgumentException that names the selector, before any state is
+ * written.
  */
 package app.click
 
@@ -43,11 +45,23 @@
 import retrofit2.Call
 
 class DispatchLambdaUnconstructed(val target: Any?, val selector: Int) : (Any?) -> Any? {
+	// Returns the value as T. The compiler cannot check that the target and the argument belong to
+	// the selector, so a mismatch is reported with the selector, the type it needs and the type
+	// that arrived. Null never matches, because every branch needs a non-null value. The role is
+	// "argument" or "target" and only serves the message.
+	private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+		if (value is T) return value
+		val actual = if (value == null) "null" else value.javaClass.name
+		throw IllegalArgumentException(
+			"Selector $selector needs ${T::class.java.name} as its $role, but got $actual"
+		)
+	}
+
 	override fun invoke(p1: Any?): Any? {
 		when (selector) {
 			1 -> {
-				val isLoading = p1 as Boolean
-				val activity = target as CreateJobAddHaulAwayItemActivity
+				val isLoading = requireType<Boolean>(p1, "argument")
+				val activity = requireType<CreateJobAddHaulAwayItemActivity>(target, "target")
 				val binding = activity.binding
 				// True shows the progress bar. False hides it with GONE, so it takes no layout
 				// space.
@@ -55,14 +69,14 @@
 				return Unit
 			}
 			6 -> {
-				val it = p1 as Throwable
-				val viewModel = target as TimeChooserViewModel
+				val it = requireType<Throwable>(p1, "argument")
+				val viewModel = requireType<TimeChooserViewModel>(target, "target")
 				viewModel.errorLive.setValue(it)
 				return Unit
 			}
 			14 -> {
-				val photo = p1 as Common.Photo
-				val fragment = target as CreateJobApartmentPhotosFragment
+				val photo = requireType<Common.Photo>(p1, "argument")
+				val fragment = requireType<CreateJobApartmentPhotosFragment>(target, "target")
 				fragment.adapter.photos.add(photo)
 				// The new photo is appended, so its index is size - 1. With two photos already
 				// present, the adapter is told about position 2.
@@ -74,8 +88,8 @@
 				return Unit
 			}
 			17 -> {
-				val selectedPicture = p1 as ModelPicture
-				val activity = target as CreateJobConfirmationActivity
+				val selectedPicture = requireType<ModelPicture>(p1, "argument")
+				val activity = requireType<CreateJobConfirmationActivity>(target, "target")
 				val photo = PhotoMapper.toPhoto(selectedPicture)
 				activity.photoAdapter.add(photo)
 				activity.updateReceiptSection()
@@ -83,8 +97,8 @@
 				return Unit
 			}
 			18 -> {
-				val response = p1 as ModelValidateHaulAwayResponse
-				val viewModel = target as QuoteSchedulingViewModel
+				val response = requireType<ModelValidateHaulAwayResponse>(p1, "argument")
+				val viewModel = requireType<QuoteSchedulingViewModel>(target, "target")
 				// Loading is cleared before the response is published, so observers of the
 				// response see loading already false.
 				viewModel.haulAwayLoading.setValue(false)
@@ -92,16 +106,18 @@
 				return Unit
 			}
 			21 -> {
-				val job = p1 as ModelJob
-				val viewModel = target as JobsViewModel
+				val job = requireType<ModelJob>(p1, "argument")
+				val viewModel = requireType<JobsViewModel>(target, "target")
 				viewModel.failed.setValue(true)
 				return Unit
 			}
 		}
-		// Reached for any selector without a branch above. The casts require a ModelPrice argument
-		// and a CreateJobHaulAwayActivity target.
-		val modelPrice = p1 as ModelPrice
-		val activity = target as CreateJobHaulAwayActivity
+		// Reached for any selector without a branch above, so a mistyped selector ends up here too.
+		// Only a ModelPrice argument with a CreateJobHaulAwayActivity target gets through. Anything
+		// else is rejected with the selector in the message, before the job or the screen is
+		// touched.
+		val modelPrice = requireType<ModelPrice>(p1, "argument")
+		val activity = requireType<CreateJobHaulAwayActivity>(target, "target")
 		// The price is stored on the job first because the analytics extras below read
 		// haulAwayAmount back from modelJob.pricing.
 		activity.modelJob.pricing = modelPrice
